Swiping or dragging a row whose view holder is not a HistoryRecyclerViewAdapter one gives no visual feedback: the row stays still under the finger, because selecting, drawing and clearing are silently skipped for it. Such rows should move as a whole, the way ItemTouchHelper normally moves them, and return to their resting state afterwards. History rows must keep their present look, with only the foreground layer sliding. This matters as soon as a list holds any other kind of row, which otherwise looks frozen during a gesture.

The four visual overrides, onSelectedChanged, onChildDrawOver, clearView and onChildDraw, share one shape. Each casts the holder with a safe cast to HistoryRecyclerViewAdapter.ViewHolder and runs its body inside a let. When the cast succeeds, the default UI util is applied to viewForeground. When it fails, the result is null, the let is skipped and the method returns having done nothing. The header comment even states this, saying that other holder types get no drawing since super is never called.

That is the cause of the problem. Overriding these methods replaces the standard behaviour of ItemTouchHelper for every holder, yet the replacement covers only one type. The standard behaviour applies the same UI util to the holder's itemView, and that is what a row without a separate foreground layer needs. A swipe on such a row can be under way, with fresh offsets arriving on every frame, while nothing on screen reflects it.

Take a dX of -200 and a dY of 0. For a history holder, onChildDraw hands viewForeground and -200 to the UI util, so that layer sits 200 px to the left. For a plain RecyclerView.ViewHolder the cast gives null and its itemView keeps a translation of 0. With a fallback to super, the history case still gives -200 on viewForeground, and the plain holder gets -200 on its itemView, so the whole row follows the finger.

I want an explicit type check with an else branch that calls super. Smart casting then gives access to binding without the let, and both outcomes can be read in one place. Adding an elvis operator after the let would be shorter, but it would hang on what the UI util call returns, which is a poor thing to base a branch on. Another option is to choose a target view, either viewForeground or itemView, and always pass it to the UI util. That would work, but it restates what the library's defaults do, whereas super leaves that decision with the library.

All four methods have to change together. If only onChildDraw fell back, a plain row would slide but clearView would still skip it, so its itemView could keep a leftover translation and turn up displaced when the holder is reused. onSelectedChanged and onChildDrawOver belong to the same cycle, and leaving either out would keep a gap in how such rows are treated. The header comment also becomes false and must describe the new split.

The null case needs a thought. onSelectedChanged takes a nullable holder, and ItemTouchHelper passes null when a gesture ends and nothing is selected any more. Today the safe cast absorbs that. Under the type check null goes to the else branch and on to super, which accepts a null holder and does nothing with it, so no extra guard is needed. History holders never reach super, which matters, because otherwise the whole item would slide along with its foreground and the layer behind it would no longer stay in place.

The constructor and the method signatures stay as they are, so the history screen that builds this helper and the existing test that calls onSwiped with ItemTouchHelper.LEFT are unaffected. A test should pin down both sides: with dX at -200, a plain holder's itemView has a translationX of -200 after onChildDraw and 0 after clearView, while a history holder has -200 on viewForeground and 0 on its itemView. A call to onSelectedChanged with null and the idle state should also complete without throwing.

@@ -2,8 +2,8 @@
  * Handles swipes on a RecyclerView and hands each one to the listener with the view holder, the
  * direction and the adapter position. For HistoryRecyclerViewAdapter view holders, selecting,
  * drawing and clearing act only on their viewForeground, so during a swipe that layer slides while
- * the rest of the item stays in place. Other holder types get no drawing from this class, since
- * the overrides never call super.
+ * the rest of the item stays in place. Other holder types have no such layer, so the overrides
+ * pass them on to super, which moves the whole item view.
  */
 package com.fenbevik.qr
 
@@ -27,33 +27,43 @@
     }
 
     override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int){
-        (viewHolder as? HistoryRecyclerViewAdapter.ViewHolder)?.let {
-            val foregroundView: LinearLayout = it.binding.viewForeground
+        if (viewHolder is HistoryRecyclerViewAdapter.ViewHolder) {
+            val foregroundView: LinearLayout = viewHolder.binding.viewForeground
             getDefaultUIUtil().onSelected(foregroundView)
+        } else {
+            // viewHolder is null once nothing is selected any more; super accepts that.
+            super.onSelectedChanged(viewHolder, actionState)
         }
     }
 
     override fun onChildDrawOver(c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
                                  dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) {
-        (viewHolder as? HistoryRecyclerViewAdapter.ViewHolder)?.let {
-            val foregroundView: LinearLayout = it.binding.viewForeground
+        if (viewHolder is HistoryRecyclerViewAdapter.ViewHolder) {
+            val foregroundView: LinearLayout = viewHolder.binding.viewForeground
             // dX and dY are applied to the foreground alone, e.g. a swipe of dX = -200 shifts it
             // 200 px left.
             getDefaultUIUtil().onDrawOver(c, recyclerView, foregroundView, dX, dY, actionState, isCurrentlyActive)
+        } else {
+            super.onChildDrawOver(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
         }
     }
 
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
-        (viewHolder as? HistoryRecyclerViewAdapter.ViewHolder)?.let {
-            val foregroundView: LinearLayout = it.binding.viewForeground
+        if (viewHolder is HistoryRecyclerViewAdapter.ViewHolder) {
+            val foregroundView: LinearLayout = viewHolder.binding.viewForeground
             // Resets the translation left on the foreground after a swipe or drag ends.
             getDefaultUIUtil().clearView(foregroundView)
+        } else {
+            // Same reset for the whole item view, so a reused holder does not turn up displaced.
+            super.clearView(recyclerView, viewHolder)
         }
     }
 
     override fun onChildDraw(c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) {
-        (viewHolder as? HistoryRecyclerViewAdapter.ViewHolder)?.let {
-            getDefaultUIUtil().onDraw(c, recyclerView, it.binding.viewForeground, dX, dY, actionState, isCurrentlyActive)
+        if (viewHolder is HistoryRecyclerViewAdapter.ViewHolder) {
+            getDefaultUIUtil().onDraw(c, recyclerView, viewHolder.binding.viewForeground, dX, dY, actionState, isCurrentlyActive)
+        } else {
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
         }
     }
 }
